An instance whose install type is one of the three infrastructure types never receives the `Infrastructure` role, although the class declares constants for that role and its negation. A plan step restricted to `Infrastructure` can therefore not select such an instance, and one restricted to `!Infrastructure` does not leave it out. Infrastructure installs should carry this role in addition to the roles they get today, in their present order. RepCA and middle-tier installs must not get it. The primary and standby forms, `Primary;Infrastructure` and `Standby;Infrastructure`, should be available and documented like the other combined roles.

`setRole` turns the install type of an instance into a set of roles. For `Infrastructure_ID` it adds `eIAS` and `eIM`, for `Infrastructure_META` it adds `eIAS`, `eMR` and `eDB`, and for plain `Infrastructure` it adds all four. Each of those branches then adds `eOID` when the OID component is in the installed data list and its launch succeeded. None of them adds `eInfra`, even though that constant is declared with the value "Infrastructure" and `eNonInfra` sits right below it with "!Infrastructure".

The consequence is that these two names promise something the class does not deliver. A step written with `eInfra` asks for a role that this method never hands out, and a step written with `eNonInfra` probably passes for every instance, including a full infrastructure home. I say probably because the matching is presumably done in `DufRole`, and I should confirm there that a leading exclamation mark means the role is absent.

One could approximate the role with what is already assigned, but none of the existing roles draws the right line. `eIAS` is handed to the infrastructure branches, yet the middle tier carries it too. `eDB` misses an `Infrastructure_ID` install, which gets only `eIAS`, `eIM` and perhaps `eOID`. `eIM` misses an `Infrastructure_META` install. A step author would need an alternative between roles, while the combined strings look like a list of conditions that must all hold. Assigning the declared role is the direct answer.

I could simply put `addRole(eInfra)` into each of the three branches. But those branches already end in the same five lines for OID, and a fourth copy of the same intent invites one of them drifting. A private helper, `addInfraRoles`, that handles what all infrastructure installs have in common keeps the rule in one place. Each branch then only states what is particular to its type and finishes with the shared call.

Another option would be to test whether the install type starts with "Infrastructure" before the branches. I prefer not to do that, because an unknown type with that prefix currently falls past the three exact comparisons, and a prefix test would give it a role on the strength of its name alone. Tying the role to the three branches keeps the set of recognised types exactly as it is, including the comparison that ignores case.

Order deserves a little care. I don't want to assume that the role collection is unordered, since it may well be joined into a string somewhere. So the helper does the OID check first, with the same condition and the same component name, and adds `eInfra` last. The roles an instance has today therefore keep their sequence, and the new one follows them. If one of the property checks raises a `DufException`, it still leaves `setRole` the same way, because the helper declares it too.

Take an install type of "Infrastructure_ID" with OID installed and launched. Today the calls add "Ias", "IdMgmt" and "OidData", in that order. Afterwards they add "Ias", "IdMgmt", "OidData" and "Infrastructure". Take "infrastructure_meta" in lower case without OID: today that yields "Ias", "MetaRep" and "Db", and afterwards the same three followed by "Infrastructure". The launch check is still only reached when OID is in the installed list, since the condition keeps its short circuit.

RepCA is the case where one could argue. It is a separate install type, and an existing combined role, `Primary;!Repca`, shows that plans care about telling it apart. Treating it as infrastructure would blur that, so it does not call the helper, and neither does the catch-all for the middle tier. I record the whole mapping from install type to roles in a comment on `setRole`, so that the next person does not have to infer it. I also add `ePRIMARY_INFRA` and `eSTANDBY_INFRA` and list them in the class documentation, as plans tend to distinguish the two sides.

As for callers, `DufIasInstance` calls `setRole` on the role held by its header, and the plan steps I know of in `DufIasPlan` ask for things like "Ias", "Standby;Db;!Repca" or "First;Primary". None of those mentions the infrastructure role, so their selection should not move. What remains to be checked is whether the header's roles are saved or passed between hosts; if so, infrastructure instances would show one more entry there, which a reader ought to accept as just another role name.

A test should pin down each of the three infrastructure types, with OID present and launched, present but failed, and absent, checking that "Infrastructure" is there every time and "OidData" only in the first situation. It should also check that "RepCa" and some arbitrary other type do not receive the new role, and that a null property still leaves the roles untouched through the early return. A matching check of `eInfra` and `eNonInfra` against an infrastructure instance and a middle-tier one would cover the actual purpose.

@@ -51,6 +51,8 @@
  *  <li><code>Primary;Db;!Repca</code> - Primary Infra</li>
  *  <li><code>Primary;!Db</code> - Primary, NOT Database</li>
  *  <li><code>Primary;!Repca</code> - Primary, NOT RepCA</li>
+ *  <li><code>Primary;Infrastructure</code> - Primary Infrastructure of any type</li>
+ *  <li><code>Standby;Infrastructure</code> - Standby Infrastructure of any type</li>
  * </ul>
  * <p>
  * @see DufRole
@@ -61,6 +63,8 @@
 {
   public static final String eInfra = "Infrastructure";
   public static final String eNonInfra = "!Infrastructure";
+  public static final String ePRIMARY_INFRA = "Primary;Infrastructure";
+  public static final String eSTANDBY_INFRA = "Standby;Infrastructure";
  
   public static final String ePRIMARY = "Primary";
   public static final String eSTANDBY = "Standby";
@@ -125,6 +129,37 @@
   public DufIasRole(String inRoles)
   { super( inRoles );}
 
+  /**
+   * Adds the roles that all Infrastructure installations have in common:
+   * OidData if OID is installed and launched, and Infrastructure itself.
+   * @param prop the properties of the instance
+   * @throws DufException if the properties cannot be evaluated
+   */
+  private void addInfraRoles(DufIasProperty prop) throws DufException
+  {
+    // always add OID role whenever this is OID installation
+    if ((prop.isCompInInstalledDataList("OID")) && (prop.isCompLaunchSucess( "OID")))
+    {
+      addRole(eOID);
+    }
+    addRole(eInfra);
+  }
+
+  /**
+   * Adds the roles that follow from the install type of an instance.
+   * The case of the install type is ignored:
+   * <ul>
+   *    <li><code>Infrastructure_ID</code> - Ias, IdMgmt, Infrastructure</li>
+   *    <li><code>Infrastructure_META</code> - Ias, MetaRep, Db, Infrastructure</li>
+   *    <li><code>Infrastructure</code> - Ias, IdMgmt, MetaRep, Db, Infrastructure</li>
+   *    <li><code>RepCa</code> - Db, Repca</li>
+   *    <li>any other type - Ias, MidTier</li>
+   * </ul>
+   * The three Infrastructure types also get OidData if OID is installed
+   * and launched.
+   * @param prop the properties of the instance; if null, no role is added
+   * @throws DufException if the properties cannot be evaluated
+   */
   public void setRole(DufIasProperty prop) throws DufException
   {
     if (prop == null )
@@ -137,11 +172,7 @@
     {
       addRole(eIAS);
       addRole(eIM);
-      // always add OID role whenever this is OID installation
-      if ((prop.isCompInInstalledDataList("OID")) && (prop.isCompLaunchSucess( "OID")))
-      {
-        addRole(eOID);
-      }
+      addInfraRoles(prop);
     }
    
     else if (installType.equalsIgnoreCase( "Infrastructure_META" ))
@@ -149,11 +180,7 @@
        addRole(eIAS);
        addRole(eMR);
        addRole(eDB);
-       // always add OID role whenever this is OID installation
-       if ((prop.isCompInInstalledDataList("OID")) && (prop.isCompLaunchSucess( "OID")))
-       {
-         addRole(eOID);
-       }
+       addInfraRoles(prop);
     }
     
     else if (installType.equalsIgnoreCase( "Infrastructure" ))
@@ -162,11 +189,7 @@
        addRole(eIM);
        addRole(eMR);
        addRole(eDB);
-       // always add OID role whenever this is OID installation
-       if ((prop.isCompInInstalledDataList("OID")) && (prop.isCompLaunchSucess( "OID")))
-       {
-         addRole(eOID);
-       }
+       addInfraRoles(prop);
     }
     
     else if (installType.equalsIgnoreCase( "RepCa" ))
